Every change in the quick-entry outline is final today. Typing over a topic, indenting it with its subtopics, inserting a topic or removing an empty one leaves no way back, and removing a topic also flattens the levels below it. The store should let the screen undo these changes step by step and redo them, until a new change is made. Uninterrupted typing in one topic should count as one step. The focus should return to the topic concerned, and observers of the action states should hear when undo or redo becomes available or unavailable. Existing calls should keep working as they do now.

The outline only knows its current state. In updateTopicText the new text overwrites sheet.topics[index].text, and the previous value is gone. shiftLevel adds step to every level of the subtree, insertTopic adds a Topic to the list, and removeEmptyTopic takes one out. None of them keeps what it replaced, so a wrong tap has to be repaired by hand.

removeEmptyTopic is the worst case, because it does more than remove a row. Its loop lifts every following topic that would sit more than one level below the topic above it. Take a main topic "A" at index 1 with level 1, an empty topic at index 2 with level 2 and "C" at index 3 with level 3. Removing index 2 moves "C" to index 2 and gives it level 2. Inserting an empty topic again does not bring level 3 back, because nobody remembers it.

I want a history of steps in the store, with one list for undo and one for redo. The class comment already says that the view model outlives a rotation, so a history kept in its fields survives a rotation for free. If the activity held it, the activity would have to rebuild it and keep it consistent with changes that it does not make itself.

One option is to copy the whole outline before each change and put the copy back. That is simple for the data but poor for the rows, because deltas announces precise ranges with INSERT, REMOVE or CHANGE. A swapped list would need a comparison to work out those ranges. Copying would also have to reproduce every property of Topic, while I only know for certain about text and level. Steps that know their own inverse avoid both problems, and a removed topic returns as the same object.

So each kind of change becomes a small Step with redo and undo. For the structural changes, the first run goes through redo as well: shiftLevel, insertTopic and removeEmptyTopic keep their checks and then hand a step to perform. This way the code that makes a change and the code that repeats it cannot drift apart. The order inside each redo must match the present order, including the detail that removeEmptyTopic emits REMOVE before it changes focusedIndex.

Typing has to be different. The field already shows the text when updateTopicText is called, and the method emits no delta today. An extra CHANGE for every character could rebind the row under the cursor. I therefore set the text directly and only record the step. Undo and redo of a text do emit CHANGE for the row, since there the field is out of date. The screen probably rebinds the text on CHANGE, as it must already do something similar for levels, but that has to be checked.

A step per character would make undo tedious. The field typing points at the step that is still being written, and a further update of the same index only replaces its after value. Typing "P", "Pl", "Plan" into an empty topic 0 leaves "Plan" in the sheet under the present lines and nothing else. With the new lines the text is the same, and there is one step from "" to "Plan", so a single undo gives "" and a single redo gives "Plan" again.

That step has to end at the right moments. A focus change through focusTopic or moveFocus sets typing to null, and so do undo and redo. Any structural step replaces it too, because record only keeps a TextStep there. If the user types and then erases back to the starting text, the step would change nothing, so I drop it from the history. Otherwise one undo would appear to do nothing.

Rebinding a row is a trap. A text field often reports its text when the program sets it, and that report would arrive at updateTopicText. If it were recorded, undoing a text would at once create a new step and clear the redo list. Returning early when the text is equal solves this, and it loses nothing, since an unchanged text leaves sheet.isBlank as it was and publishes nothing today either.

For the removal example, the present lines emit REMOVE 2..2 and then CHANGE 1..2, and the new redo emits the same two deltas. While it lifts levels, it stores the old ones, here the single value 3. Undo first writes 3 back to "C" at index 2, then adds the empty topic at index 2 and emits INSERT 2..2 followed by CHANGE 3..3. The focus is then on index 2, where it was before the removal. When no level was lifted, the second delta is left out, because its range would be empty.

Undoing an insertion takes the topic out and focuses the row above it, which is where the focus was when insertTopic ran. I emit CHANGE for that row as well, as moveFocus does for the row it goes to. Undo of an indent applies the opposite step to the same rows and focuses the first of them. The stored indices stay valid because steps are undone strictly in reverse order, so the outline has the same shape as just after the step was made.

The toolbar needs to know when undo and redo are possible. The activity observes states() and asks isEnabled for each action, so an emission is the signal it reacts to. Structural changes publish already. updateTopicText only publishes when the outline becomes blank or stops being blank, so I widen that condition to cover a change of canUndo or canRedo. The set itself still comes from TopicAction, StyleAction and MoreAction; typing may now emit it again with equal contents. Actions that put undo and redo on the toolbar would be separate work elsewhere.

Two limits are acceptable. The history has no maximum size, which seems fine for a quick outline whose steps hold only short strings, a few numbers and a topic. Also, topics() hands out the sheet, so code that alters a topic directly bypasses the history. Because steps touch only the text, level and position they recorded, such a change stays on its topic, but StyleAction should probably be checked for this.

The tests should undo each kind of change and compare the texts, levels and focusedIndex with those before it, then redo and compare again. The removal with the lifted "C" deserves its own case, together with its deltas. Others should pin down that typing merges within one topic but splits after moveFocus, that repeating the same text adds no step, that a new change after undo makes canRedo false, and that undo and redo return false with no steps. Finally, a test should observe states() and see an emission when typing makes redo unavailable.

@@ -27,7 +27,8 @@
 /**
  * The state of the quick-entry screen: the outline being typed, the focused topic and the folder the
  * new map goes to. One per activity (a view model, so it outlives a rotation). The outline is saved
- * as a new map by MoreAction, or when the screen closes with something typed.
+ * as a new map by MoreAction, or when the screen closes with something typed. The steps that undo()
+ * and redo() go through are kept here as well.
  */
 class QuickEntryStore(application: Application) : AndroidViewModel(application) {
     private val sheet = TopicSheet()
@@ -36,12 +37,17 @@
     private var folder: Document? = null
     private var maxLevel = Int.MAX_VALUE
     private var savedUri: Uri? = null
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    /** The step that further typing in its topic goes into; null when typing starts a new one. */
+    private var typing: TextStep? = null
 
     /** The topic that has (or gets) the keyboard focus. */
     var focusedIndex = 0
         private set
 
-    /** The resTags of the actions that can run now; emitted again whenever that may have changed. */
+    /** The resTags of the actions that can run now; emitted again whenever that, canUndo() or canRedo() may have changed. */
     fun states(): MutableLiveData<Set<String>> = states
 
     /** Row changes of the outline, one at a time. */
@@ -63,14 +69,27 @@
 
     fun updateTopicText(index: Int, text: String) {
         if (index !in sheet.topics.indices) return
+        val topic = sheet.topics[index]
+        if (topic.text == text) return
         val wasBlank = sheet.isBlank
-        sheet.topics[index].text = text
-        if (wasBlank != sheet.isBlank) publishStates()
+        val hadSteps = canUndo() to canRedo()
+        val step = typing
+        when {
+            step == null || step.index != index -> record(TextStep(index, topic.text, text))
+            step.before == text -> {
+                undoSteps.removeLast()
+                typing = null
+            }
+            else -> step.after = text
+        }
+        topic.text = text
+        if (wasBlank != sheet.isBlank || hadSteps != (canUndo() to canRedo())) publishStates()
     }
 
     fun focusTopic(index: Int) {
         if (index !in sheet.topics.indices || index == focusedIndex) return
         focusedIndex = index
+        typing = null
         publishStates()
     }
 
@@ -91,13 +110,7 @@
     /** The focused topic and its subtopics move by step levels. */
     private fun shiftLevel(step: Int, allowed: Boolean): Boolean {
         if (!allowed) return false
-        val start = focusedIndex
-        val end = subtreeEnd(start)
-        for (j in start until end) {
-            sheet.topics[j].level += step
-        }
-        deltas.value = Delta(DeltaType.CHANGE, start until end)
-        publishStates()
+        perform(LevelStep(focusedIndex until subtreeEnd(focusedIndex), step))
         return true
     }
 
@@ -113,10 +126,7 @@
     fun insertTopic(): Boolean {
         val at = focusedIndex + 1
         val level = if (focusedIndex == 0) 1 else sheet.topics[focusedIndex].level
-        sheet.topics.add(at, Topic("", level))
-        focusedIndex = at
-        deltas.value = Delta(DeltaType.INSERT, at..at)
-        publishStates()
+        perform(InsertStep(at, Topic("", level)))
         return true
     }
 
@@ -124,6 +134,7 @@
         val to = focusedIndex + step
         if (to !in sheet.topics.indices) return false
         focusedIndex = to
+        typing = null
         deltas.value = Delta(DeltaType.CHANGE, to..to)
         publishStates()
         return true
@@ -136,18 +147,7 @@
     fun removeEmptyTopic(): Boolean {
         val i = focusedIndex
         if (i == 0 || sheet.topics[i].text.isNotEmpty()) return false
-        sheet.topics.removeAt(i)
-        deltas.value = Delta(DeltaType.REMOVE, i..i)
-        var last = i - 1
-        var j = i
-        while (j < sheet.topics.size && sheet.topics[j].level > sheet.topics[j - 1].level + 1) {
-            sheet.topics[j].level = sheet.topics[j - 1].level + 1
-            last = j
-            j++
-        }
-        focusedIndex = i - 1
-        deltas.value = Delta(DeltaType.CHANGE, (i - 1)..last)
-        publishStates()
+        perform(RemoveStep(i))
         return true
     }
 
@@ -175,11 +175,115 @@
         }
     }
 
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /** Takes back the last step and focuses the topic it was made on. */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps, Step::undo)
+
+    /** Makes the last undone step again; there is none after a new change. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps, Step::redo)
+
+    private fun moveStep(from: ArrayDeque<Step>, to: ArrayDeque<Step>, move: (Step) -> Unit): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(step)
+        typing = null
+        move(step)
+        publishStates()
+        return true
+    }
+
+    private fun perform(step: Step) {
+        record(step)
+        step.redo()
+        publishStates()
+    }
+
+    private fun record(step: Step) {
+        undoSteps.addLast(step)
+        redoSteps.clear()
+        typing = step as? TextStep
+    }
+
     private fun publishStates() {
         states.value = listOf(TopicAction(), StyleAction(), MoreAction())
             .filter { it.isEnabled(this) }
             .map { it.resTag }
             .toSet()
+    }
+
+    /** One change of the outline: redo() makes it and undo() takes it back. */
+    private interface Step {
+        fun redo()
+        fun undo()
+    }
+
+    /** Typing in one topic. The first time, updateTopicText sets the text itself. */
+    private inner class TextStep(val index: Int, val before: String, var after: String) : Step {
+        override fun redo() = setText(after)
+        override fun undo() = setText(before)
+
+        private fun setText(text: String) {
+            sheet.topics[index].text = text
+            focusedIndex = index
+            deltas.value = Delta(DeltaType.CHANGE, index..index)
+        }
+    }
+
+    private inner class LevelStep(val rows: IntRange, val step: Int) : Step {
+        override fun redo() = shift(step)
+        override fun undo() = shift(-step)
+
+        private fun shift(by: Int) {
+            for (j in rows) sheet.topics[j].level += by
+            focusedIndex = rows.first
+            deltas.value = Delta(DeltaType.CHANGE, rows)
+        }
+    }
+
+    private inner class InsertStep(val at: Int, val topic: Topic) : Step {
+        override fun redo() {
+            sheet.topics.add(at, topic)
+            focusedIndex = at
+            deltas.value = Delta(DeltaType.INSERT, at..at)
+        }
+
+        override fun undo() {
+            sheet.topics.removeAt(at)
+            focusedIndex = at - 1
+            deltas.value = Delta(DeltaType.REMOVE, at..at)
+            deltas.value = Delta(DeltaType.CHANGE, (at - 1)..(at - 1))
+        }
+    }
+
+    private inner class RemoveStep(val at: Int) : Step {
+        private val topic = sheet.topics[at]
+
+        /** The levels that the topics below had before they moved up. */
+        private val oldLevels = mutableListOf<Int>()
+
+        override fun redo() {
+            sheet.topics.removeAt(at)
+            deltas.value = Delta(DeltaType.REMOVE, at..at)
+            oldLevels.clear()
+            var j = at
+            while (j < sheet.topics.size && sheet.topics[j].level > sheet.topics[j - 1].level + 1) {
+                oldLevels.add(sheet.topics[j].level)
+                sheet.topics[j].level = sheet.topics[j - 1].level + 1
+                j++
+            }
+            focusedIndex = at - 1
+            deltas.value = Delta(DeltaType.CHANGE, (at - 1) until j)
+        }
+
+        override fun undo() {
+            oldLevels.forEachIndexed { k, level -> sheet.topics[at + k].level = level }
+            sheet.topics.add(at, topic)
+            focusedIndex = at
+            deltas.value = Delta(DeltaType.INSERT, at..at)
+            if (oldLevels.isNotEmpty()) deltas.value = Delta(DeltaType.CHANGE, (at + 1)..(at + oldLevels.size))
+        }
     }
 
     /** Closing the screen keeps what was typed. */
